The MIDI settings screen keeps reacting to MIDI when it is no longer on display. Notes played while it sits in the background still run its note handling. After it is closed, the connector still holds its device-change callback, and a note that was already queued can still run against the dead screen. The screen should receive notes and device changes only between start and stop, and it should show the current devices when the user returns. Closing it must leave no note work behind, and it must not disturb a device-change callback that another screen has registered meanwhile.

The screen has two registrations on the shared connector, and they follow different lifecycles. setupActivity calls addListener, which runs during creation, and onDestroy removes the activity from listeners. onStart assigns a new MidiStatusCallback to devicesChangedCallback, and onDestroy does not touch that property. The comment in onDestroy promises that the activity gets no events after it is destroyed, but that holds only for the listener list.

The leftover callback is the clearest fault. MidiStatusCallback is constructed with this activity, so it probably keeps a reference to it, and the connector comes from MainActivity.midiOutput, so it probably outlives this screen. Until something else assigns devicesChangedCallback, a device plugged in after the screen closes is reported to a destroyed activity, and the activity probably cannot be collected either.

The second fault is in onMidiNote. Each note builds a fresh CoroutineScope(Dispatchers.Main) and launches a SequencerCoroutine in it, and nothing keeps the scope or the returned Job. Once launched, that work cannot be stopped from here. SequencerCoroutine takes the CongasMidiActivity as a constructor argument, and TaskSuspendLambda casts its target to the same class, so coroutine code really does work on this activity. A note that arrives just before onDestroy can therefore be dispatched after it.

The third fault is the time in between. The listener stays registered from creation to destruction, so a screen that is stopped but not destroyed still handles every note. The user cannot see the result, and the screen has no reason to respond while it is hidden. A settings screen should listen while it is on display, and onStart and onStop are the pair that expresses this.

So I move both registrations into one private startListening, called at the end of onStart, and undo both in stopListening, called from onStop. Clearing the callback in onDestroy alone would cure the leak, but it would leave the hidden screen handling notes. Moving everything to onResume and onPause would go too far the other way, because a visible screen in multi-window mode can be paused and should still respond.

Clearing the callback needs care because of the order in which Android runs lifecycle methods. When the user goes from this screen to another one, the other screen's onStart normally runs before this screen's onStop. If that screen has assigned its own callback by then, an unconditional null would wipe it out. I therefore remember the callback that startListening registers, and I clear devicesChangedCallback only if it is still that same object, compared by identity. The property has to accept null for this; it probably does, since the connector exists before any screen assigns a callback, but its declaration still has to be checked.

For the notes I keep one scope for the activity, built from a SupervisorJob and Dispatchers.Main, and onMidiNote launches into it. The SupervisorJob preserves today's independence: one failing coroutine does not cancel the others, just as separate scopes do not affect each other now. The arguments to SequencerCoroutine stay as they are, so its constructor call is the same. A lifecycle-aware scope from androidx would also work, but it may need a dependency that this code does not otherwise use.

I cancel that scope in onDestroy and not in onStop. A cancelled scope cannot launch anything again, and the same activity may be started again after a stop. Cancelling running work at stop could also leave whatever it updates half done when the user comes back. With cancellation at destroy, a coroutine that began before the stop finishes as it does now, while stopListening keeps new notes away. If a note is already being delivered while the screen is destroyed, launch on the cancelled scope simply runs nothing. The activity also has a Job field, midiOutputEngine, which is probably set by the note coroutines outside this scope, so I cancel it at the same point.

Take a note with index 5 that arrives while the screen is stopped. Under the present lines the activity is still in listeners, so onMidiNote(5, ...) launches a SequencerCoroutine against the hidden screen. Under the new lines stopListening has already removed the activity, so nothing starts. If that note arrives just before the screen closes and its coroutine is still queued when onDestroy runs, today it executes afterwards; with the shared scope cancelled, it is dropped before its body runs.

Now take one connected device and a second one plugged in while the screen is stopped. Today the registered callback is notified at once, although nobody can see the status. With the new lines the notification does not reach this screen, but onStart calls updateStatusText() on return, so the status is rebuilt from the current devices before listening resumes. After a real close, the present code leaves devicesChangedCallback pointing at the old MidiStatusCallback, whereas the new code leaves it null or pointing at another screen's callback.

If the connector is null, both helpers return early, which matches the safe calls used today. Because start and stop come in pairs, each start adds the activity once and each stop removes it once, so repeated visits do not stack up registrations. The removal uses the same listeners call as before, only earlier. Whether the connector tolerates a removal while it is delivering a note is a question that already exists in onDestroy, and it is still worth checking. The comments on the class, setupActivity and onCreate describe registration during creation, so they have to change as well.

A test should drive the activity through start, stop and start again, and check that it appears in listeners exactly once while started and not at all while stopped. It should also check that devicesChangedCallback is cleared at stop, and that a different callback assigned before the stop survives it. For the notes, a test with a controlled main dispatcher can queue a note, destroy the activity, and confirm that the queued coroutine never runs.

@@ -1,9 +1,9 @@
 /*
  * Shows the MIDI settings screen: three checkboxes mirror stored MIDI flags, a status line reports
  * connected output devices, and a list shows the MIDI mappings valid for the current kit. onCreate
- * first takes the shared MIDI connector from MainActivity and then builds the views. While the
- * screen exists, it listens to that connector for notes and device changes. onStart syncs the
- * checkboxes, wires their click handlers and refreshes the status. A reset menu action clears the
+ * first takes the shared MIDI connector from MainActivity and then builds the views. onStart syncs
+ * the checkboxes, wires their click handlers, refreshes the status and starts listening to that
+ * connector for notes and device changes; onStop ends the listening. A reset menu action clears the
  * stored instrument map and turns all-channels back on.
  */
 package br.com.dalvelio.congasandbongosfree.audio.midi
@@ -26,6 +26,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import unnamed.BaseActivity
 import unnamed.InstrumentMapStore
@@ -55,6 +57,16 @@
     lateinit var checkBoxMidiOut: CheckBox
     @JvmField var midiOutputEngine: Job? = null
     @JvmField var midiScreenCallback: MidiMessage? = null
+    /**
+     * Runs the coroutine of each note on the main dispatcher. onDestroy cancels it, and a note that
+     * arrives later starts nothing.
+     */
+    private val noteScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    /**
+     * The device callback this screen registered with the connector, or null while it is not
+     * listening.
+     */
+    private var statusCallback: MidiStatusCallback? = null
     var recyclerView: RecyclerView? = null
     /**
      * channelNames holds the labels of channelEntries in the same order, so index i in one matches
@@ -113,12 +125,11 @@
     }
 
     /**
-     * Runs initViews and registers for MIDI events, then builds the mapping list for the current
-     * kit.
+     * Runs initViews, then builds the mapping list for the current kit. Registering for MIDI events
+     * is left to onStart.
      */
     fun setupActivity(bundle: Bundle?) {
         initViews(bundle)
-        midiDeviceManager?.addListener(this)
         this.recyclerView = findViewById(R.id.midi_channel_recycler_view)
         val secondaryKit: Boolean = Preferences.getInstance(this).isConga()
         // Keep entries without a mode or matching the current setting
@@ -193,11 +204,11 @@
      * this activity, the message and the index; the value argument is not passed on.
      */
     override fun onMidiNote(index: Int, value: Double, item: MidiMessage?) {
-        CoroutineScope(Dispatchers.Main).launch(block = SequencerCoroutine(this, item, index, null) as suspend CoroutineScope.() -> Unit)
-    }
-
-    /**
-     * The connector must be set before setupActivity so addListener reaches it.
+        noteScope.launch(block = SequencerCoroutine(this, item, index, null) as suspend CoroutineScope.() -> Unit)
+    }
+
+    /**
+     * The connector must be set here so that onStart can register this screen with it.
      */
     override fun onCreate(bundle: Bundle?) {
         midiDeviceManager = MainActivity.midiOutput
@@ -219,9 +230,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removes this activity from the connector's listeners so it gets no events after it is
-        // destroyed.
-        this.midiDeviceManager?.listeners?.remove(this)
+        // onStop has already ended the listening. Notes that were taken before it may still be
+        // queued or running, so they are cancelled here and cannot touch a destroyed screen.
+        noteScope.cancel()
+        midiOutputEngine?.cancel()
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
@@ -269,8 +281,38 @@
         checkBox.setChecked(b)
         checkBoxMidiOut.setOnClickListener(MidiClickListener(this, 3.toByte()))
         updateStatusText()
-        // Device-change notifications from the connector now reach this screen through
-        // MidiStatusCallback.
-        midiDeviceManager?.devicesChangedCallback = MidiStatusCallback(this)
+        startListening()
+    }
+
+    override fun onStop() {
+        stopListening()
+        super.onStop()
+    }
+
+    /**
+     * Registers this screen with the connector for notes, and for device changes through
+     * MidiStatusCallback. stopListening undoes both.
+     */
+    private fun startListening() {
+        val connector = midiDeviceManager ?: return
+        connector.addListener(this)
+        val callback = MidiStatusCallback(this)
+        connector.devicesChangedCallback = callback
+        statusCallback = callback
+    }
+
+    /**
+     * Removes this screen from the connector, so that it gets neither notes nor device changes
+     * until the next onStart.
+     */
+    private fun stopListening() {
+        val connector = midiDeviceManager ?: return
+        connector.listeners?.remove(this)
+        // The next screen starts before this one stops and may have set its own callback by now, so
+        // only the callback registered here is cleared.
+        if (connector.devicesChangedCallback === statusCallback) {
+            connector.devicesChangedCallback = null
+        }
+        statusCallback = null
     }
 }
